The product sales ranking only gives the screen a list of rows. Nothing adds up the quantity, sales amount, cost and profit of what has been loaded, so a summary line would have to re-parse the formatted text in each row. The presenter should keep running totals of those four values. A fresh load should reset them, and each further page should add to them. They should be readable in the same formatted text style as the row values, so the screen can show a summary that always matches the rows on screen.

The presenter runs two queries for the ranking. reload always asks for offset 0, builds a fresh newRecords list, clears records in place and refills it. loadMore asks from records.size() and appends its page to the same records list. In both, each numeric column (xssl, xsje, xscb, lr, ll) is read with resultSet.getString and passed straight through NumberFormatUtil.formatDecimalOrZero. Only that text is stored on the bean. The raw numeric value is used once and then gone.

That is the gap. The screen that owns this presenter can show rows, but it has no sum of what it shows. A total sales figure or total profit is the obvious next thing a sales ranking needs. The only way to get one today is to read the formatted strings back out of every CxSpxsphBean and parse them again. Those strings are display text and probably carry formatting that does not parse cleanly. The presenter already holds the unformatted column values for a moment while it maps each row, so that is the cheapest and most exact place to sum them.

I considered adding a summary method to SalesQcwxView and calling it from the handler. That interface lives elsewhere, and any implementation of it would have to grow a new method. The owning activity already creates and drives the presenter directly: it calls setDateRangeTitle, loadFilterOptions, reload and loadMore on it. So plain public getters on the presenter fit better. The activity can read them whenever showRecords or finishLoadMore fires, and nothing else in the program has to change.

The totals are kept as four BigDecimal fields: totalQuantity, totalAmount, totalCost and totalProfit, all starting at BigDecimal.ZERO. I use BigDecimal rather than double because these are money and quantity columns, and adding thirty or more rows of two-decimal text as doubles would drift. I leave ll out. It is a per-row ratio, and summing ratios gives nothing meaningful.

Inside each row loop I read each of the four summed columns once into a local String. I pass that string to formatDecimalOrZero exactly as now, so the bean gets the same text it gets today. I also pass it to a small private helper, decimalOrZero, which turns it into a BigDecimal. Reading the column once keeps the number and the displayed text from the same fetch, and it avoids calling getString twice on the same column, which some drivers dislike. The helper treats null and text that does not parse as zero. That is probably the same idea formatDecimalOrZero follows, judging by its name, and it means one odd row cannot throw out of the callback and lose the whole page.

Each callback sums into its own local page totals while the loop runs. It touches the fields only after the loop, right next to where records changes. In reload the fields are replaced by the page sums, because reload replaces the list contents. In loadMore the page sums are added to the fields, because loadMore appends. So the totals always describe exactly the rows in records, under the same rule the list already follows. If a query throws partway through a result set, neither the list nor the totals change, which matches how newRecords is gathered separately today.

The getters run on the main thread, after a message from uiHandler. The fields are written on the callback thread before sendEmptyMessage. Handler message delivery goes through a synchronised queue, so the writes are visible by the time the activity reacts to showRecords or finishLoadMore. I still make the fields volatile. A getter might be called at some unrelated moment, and a reference to an immutable BigDecimal is all that needs to be published safely.

Each getter returns text, not a BigDecimal. It runs the sum through toPlainString and then NumberFormatUtil.formatDecimalOrZero, so the summary looks like the row values beside it. toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales, and that should never reach a display formatter.

Here is an example. The first page returns two rows, one with xsje "12.5" and lr "2", and one with xsje "7.50" and lr null. Under the present lines the beans get the formatted forms of "12.5", "7.50", "2" and null, and nothing else is kept. Under the new lines the beans get the same text. In addition, totalAmount becomes 12.5 + 7.50 = 20.00 and totalProfit becomes 2 + 0 = 2, so getTotalAmount returns formatDecimalOrZero("20.00"). If loadMore then brings a page with one row of xsje "5", totalAmount becomes 25.00. A later reload whose first page has one row of xsje "3" resets it to 3, not 28.00.

A few edge cases need care. Before any reload, or after a reload that returns no rows, all four totals are zero, and the getters return formatDecimalOrZero("0"). A loadMore that returns an empty page adds zero and leaves the totals alone while MSG_LOAD_MORE_NONE goes out as before. A loadMore that somehow runs before the first reload already uses null and zero filter fields today. Its totals simply add to zero, so that path gets no worse.

One limit should be stated plainly in a comment. These are totals of the loaded rows, not of the whole date range on the server. They grow as the user pages. A true grand total would need a separate aggregate query and its own SQL in SqlStatements, which is a larger change with its own round trip. Totals of what is loaded are what a summary line under a paged list normally shows, and they cost nothing extra.

Several comments have to change with this. The class header should say that the presenter also keeps these totals. The loadMore comment about appending to records should also mention the totals. The comment on numeric columns should say the raw value is summed as well as formatted. Nothing the handler does changes. The message codes, view calls, filter handling, page size and the ordering of sendEmptyMessage after the list update all stay as they are.

A test should pin down a few things. After a reload whose page holds known xssl, xsje, xscb and lr values, the four getters must equal the formatted sums. A following loadMore must add its page rather than replace the totals. A second reload must reset them to that reload's page alone. Null or non-numeric column text must count as zero without throwing. The bean text must stay identical to what formatDecimalOrZero gives for the raw column.

@@ -5,7 +5,9 @@
  * loadMore reuses those stored fields and asks for the page that starts at the current record
  * count, appending to the same records list. Each query runs in a ResultCallback and reports back
  * only by posting a message code to uiHandler, which updates the view on the main looper. init
- * must run before any other method, because it sets view, context and uiHandler.
+ * must run before any other method, because it sets view, context and uiHandler. Alongside the
+ * rows it keeps running totals of quantity, sales amount, cost and profit over every loaded row,
+ * which the screen can read through the total getters after a refresh or a further page.
  */
 package com.ralbelix.report.ledger;
 
@@ -27,6 +29,7 @@
 import com.ralbelix.util.NumberFormatUtil;
 import com.ralbelix.view.qcwx.SalesQcwxView;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,6 +55,15 @@
      * contents and loadMore appends to it, so its size is always the offset of the next page.
      */
     private ArrayList<CxSpxsphBean> records = new ArrayList<>();
+
+    /**
+     * Sums of xssl, xsje, xscb and lr over exactly the rows in records: reload replaces them with
+     * its first page and loadMore adds its page. They cover loaded rows only, not the whole range.
+     */
+    private volatile BigDecimal totalQuantity = BigDecimal.ZERO;
+    private volatile BigDecimal totalAmount = BigDecimal.ZERO;
+    private volatile BigDecimal totalCost = BigDecimal.ZERO;
+    private volatile BigDecimal totalProfit = BigDecimal.ZERO;
 
     private Handler uiHandler;
     /**
@@ -160,8 +172,12 @@
                                 startDate, endDate, productKeyword, customerFilter, categoryCode, staffFilter));
 
                 // Rows are gathered in a separate list and added to records only after the whole
-                // result set has been read.
+                // result set has been read, and the page sums likewise reach the totals only then.
                 ArrayList<CxSpxsphBean> newRecords = new ArrayList<>();
+                BigDecimal pageQuantity = BigDecimal.ZERO;
+                BigDecimal pageAmount = BigDecimal.ZERO;
+                BigDecimal pageCost = BigDecimal.ZERO;
+                BigDecimal pageProfit = BigDecimal.ZERO;
 
                 while (resultSet.next()) {
 
@@ -173,18 +189,30 @@
                     bean.setSpxsph_Splx(resultSet.getString("NoteName"));
                     bean.setSpxsph_Spname(resultSet.getString("P_Name"));
                     // Numeric columns go through NumberFormatUtil.formatDecimalOrZero and are
-                    // stored as text.
+                    // stored as text; the summed ones are read once and also added to the page sums.
+                    String lr = resultSet.getString("lr");
+                    String xscb = resultSet.getString("xscb");
+                    String xsje = resultSet.getString("xsje");
+                    String xssl = resultSet.getString("xssl");
                     bean.setSpxsph_Ll(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("ll")));
-                    bean.setSpxsph_Lr(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("lr")));
-                    bean.setSpxsph_Xscb(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xscb")));
-                    bean.setSpxsph_Xsje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xsje")));
-                    bean.setSpxsph_Xssl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xssl")));
+                    bean.setSpxsph_Lr(NumberFormatUtil.formatDecimalOrZero(lr));
+                    bean.setSpxsph_Xscb(NumberFormatUtil.formatDecimalOrZero(xscb));
+                    bean.setSpxsph_Xsje(NumberFormatUtil.formatDecimalOrZero(xsje));
+                    bean.setSpxsph_Xssl(NumberFormatUtil.formatDecimalOrZero(xssl));
+                    pageProfit = pageProfit.add(decimalOrZero(lr));
+                    pageCost = pageCost.add(decimalOrZero(xscb));
+                    pageAmount = pageAmount.add(decimalOrZero(xsje));
+                    pageQuantity = pageQuantity.add(decimalOrZero(xssl));
 
                     newRecords.add(bean);
                 }
                 // Appending grows records.size(), which moves the offset used by the next
-                // loadMore.
+                // loadMore; the totals grow by the same rows.
                 records.addAll(newRecords);
+                totalQuantity = totalQuantity.add(pageQuantity);
+                totalAmount = totalAmount.add(pageAmount);
+                totalCost = totalCost.add(pageCost);
+                totalProfit = totalProfit.add(pageProfit);
 
                 // Whether more data is reported depends on SqlHelper.countRows for this result
                 // set, not on newRecords.size().
@@ -303,9 +331,13 @@
                         PagedSqlBuilder.productSales(0, pageSize, rankBy, rankOrder, warehouseName,
                                 startDate, endDate, productKeyword, customerFilter, categoryCode, staffFilter));
 
-                // This refresh always asks from offset 0 and builds its rows apart before they
-                // replace the old ones.
+                // This refresh always asks from offset 0 and builds its rows and sums apart before
+                // they replace the old ones.
                 ArrayList<CxSpxsphBean> newRecords = new ArrayList<>();
+                BigDecimal pageQuantity = BigDecimal.ZERO;
+                BigDecimal pageAmount = BigDecimal.ZERO;
+                BigDecimal pageCost = BigDecimal.ZERO;
+                BigDecimal pageProfit = BigDecimal.ZERO;
 
                 while (resultSet.next()) {
 
@@ -316,19 +348,31 @@
                     bean.setSpxsph_Spid(resultSet.getString("P_ID"));
                     bean.setSpxsph_Splx(resultSet.getString("NoteName"));
                     bean.setSpxsph_Spname(resultSet.getString("P_Name"));
+                    String lr = resultSet.getString("lr");
+                    String xscb = resultSet.getString("xscb");
+                    String xsje = resultSet.getString("xsje");
+                    String xssl = resultSet.getString("xssl");
                     bean.setSpxsph_Ll(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("ll")));
-                    bean.setSpxsph_Lr(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("lr")));
-                    bean.setSpxsph_Xscb(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xscb")));
-                    bean.setSpxsph_Xsje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xsje")));
-                    bean.setSpxsph_Xssl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("xssl")));
+                    bean.setSpxsph_Lr(NumberFormatUtil.formatDecimalOrZero(lr));
+                    bean.setSpxsph_Xscb(NumberFormatUtil.formatDecimalOrZero(xscb));
+                    bean.setSpxsph_Xsje(NumberFormatUtil.formatDecimalOrZero(xsje));
+                    bean.setSpxsph_Xssl(NumberFormatUtil.formatDecimalOrZero(xssl));
+                    pageProfit = pageProfit.add(decimalOrZero(lr));
+                    pageCost = pageCost.add(decimalOrZero(xscb));
+                    pageAmount = pageAmount.add(decimalOrZero(xsje));
+                    pageQuantity = pageQuantity.add(decimalOrZero(xssl));
 
                     newRecords.add(bean);
                 }
 
                 // Clearing in place, instead of assigning a new list, keeps the list object that
-                // earlier showRecords calls received.
+                // earlier showRecords calls received; the totals restart from this page alone.
                 if (records != null) records.clear();
                 records.addAll(newRecords);
+                totalQuantity = pageQuantity;
+                totalAmount = pageAmount;
+                totalCost = pageCost;
+                totalProfit = pageProfit;
 
                 //刷新
                 if (records.size() == 0) uiHandler.sendEmptyMessage(MSG_REFRESH_RECORDS_NONE);
@@ -339,4 +383,31 @@
 
     }
 
+    //已加载数据的合计，格式与每行数值一致
+    public String getTotalQuantity(){
+        return NumberFormatUtil.formatDecimalOrZero(totalQuantity.toPlainString());
+    }
+
+    public String getTotalAmount(){
+        return NumberFormatUtil.formatDecimalOrZero(totalAmount.toPlainString());
+    }
+
+    public String getTotalCost(){
+        return NumberFormatUtil.formatDecimalOrZero(totalCost.toPlainString());
+    }
+
+    public String getTotalProfit(){
+        return NumberFormatUtil.formatDecimalOrZero(totalProfit.toPlainString());
+    }
+
+    // Null or unparsable column text counts as zero, so one odd row cannot break the page sums.
+    private static BigDecimal decimalOrZero(String value){
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
